When the preparation menu reports an error it becomes a dead end. Play is hidden for good, the placement instructions are lost, and P or Back do nothing. If the error is the menu's very first appearance, home is hidden too, so the player sees a message with no button and no key that leaves it.

While an error stands, the player should always have a way home, and Back should ask whether to quit, as the home button does. The owning screen should also be able to withdraw an error once the problem goes away, bringing back play and the original instructions.

The menu has two modes today. In the normal one, show() slides it down with play and, after the first time, home. In the error mode, error() hides play, puts the error text on the band and calls show(). The trouble is how these two mix. show() decides home's visibility only from firstTime. keyUp closes the menu on P or Back only while playButton.isVisible(). So once error() has run, nothing in the class ever makes play visible again, and no key does anything useful.

The worst case is error() arriving before any show(). Take error("Connection lost") as the first call. firstTime is still true, so show() hides home. error() has already hidden play, so the stage holds the band text and two invisible buttons. A P or Back keyUp fails the playButton.isVisible() check, hide() never runs, and super.keyUp has nothing with focus to react. The player cannot leave the screen. Even in the milder case, where the screen already showed the menu once and the error comes later, Back is silent. On a phone Back is the natural way out, and the only route home is tapping the small home button.

The second gap is that an error is permanent. The band text is overwritten with setLongText(errorString), and the instructions string was built inline in the constructor and never kept, so nothing can put it back. If the condition behind the error clears, say a reconnect succeeds, the owner has no way to return the menu to normal short of building a new stage.

I want three outcomes. While an error stands, home is offered even on a first appearance. Back opens the quit confirmation. And the owner can take the error back. For the first, I track the error state in its own boolean, errorShown, which error() sets and a new clearError() resets. show() then hides home only when firstTime is true and errorShown is false. I prefer this flag to inferring the error state from playButton.isVisible(). The flag says what it means, and keyUp and clearError need the same fact. Tying behaviour to a widget's visibility is exactly what makes the current keyUp hard to follow.

The normal path stays as it is. The screen calls show() without an error, and on that first call firstTime is true and errorShown false, so home is hidden and only play appears, as the existing comment promises. Later calls show home as before. The only new case is error() as the first appearance, where home now shows. I rewrite the javadoc on firstTime to say it holds unless that appearance comes from error().

For Back, keyUp keeps its first branch unchanged, so P and Back still close the menu whenever play is visible. A second branch handles Back with errorShown set by opening the quit confirmation. P in the error state still does nothing. P is the key that opens and closes the pause menu, not a way out, and offering quit on P would surprise anyone who presses it out of habit. Since this stage takes input only between show() and hide(), and hide() is reached only through play or the first keyUp branch, the second branch only ever fires while the error menu is up.

Opening the dialog from a key raises a problem that the home button already has, milder there. Each press builds a new Dialog and shows it. A key is easier to press repeatedly than a button, and stacked non-modal dialogs would pile up on top of each other. So home and Back both go through one helper, showQuitDialog(). It keeps the last dialog in a field and builds a new one only when that dialog is no longer attached to this stage, checked with getStage() == this. Dialog.hide() fades the dialog out before removing it, so a Back pressed during that short fade is ignored rather than stacking a second dialog. I think that is acceptable. The helper needs the skin outside the constructor, so the constructor parameter is stored in a field. createQuitDialog keeps its own skin parameter, and its behaviour is untouched. Quit still sends abandonChallengeAsync at most once through updateSent, and it still expires caches and goes home on every confirmation.

For withdrawing an error, the constructor now keeps the instructions string from Klooni.language("PlacePlanesInstructions", ...) in a final field and passes the same value to setLongText. The band starts out exactly as before. clearError() does nothing unless errorShown is set. Otherwise it clears the flag, makes play visible and restores the instructions. It deliberately does not move or hide the menu. If the menu is on screen, the player sees play return and closes the menu with play, P or Back as in the normal mode. Hiding it on their behalf could snatch away a message they were still reading. Home stays visible after clearError(), because show() set it and nothing resets it. That is correct even when the error was the first appearance, since the firstTime rule only governs a first appearance, which has already happened.

An alternative would be to pass a flag into error() saying whether the error can be dismissed, and keep play visible for such errors. That mixes two ideas, because whether an error can be dismissed is often not known when it happens. A separate call the owner makes once the problem is gone fits better. It also leaves the signature of error() as it is, so current callers compile and behave the same, apart from the home button now appearing on a first-appearance error and Back now opening the quit confirmation while an error stands.

Other effects are small. The home button listener now goes through showQuitDialog(), so a second tap while the dialog is up no longer stacks another copy. The comment inside the listener said a new dialog is built on each press, so I rewrite it. The comment above setLongText in the constructor mentions only error() replacing the text, and it now says clearError() restores it. The javadoc on error() claimed the menu can no longer be dismissed and that home is hidden on a first show, and both statements change.

Here are two worked examples. First, error("Connection lost") as the very first call. Today the result is home hidden, play hidden, Back ignored, and no exit. With the change, errorShown is true when show() runs, so home is visible. A Back keyUp takes the second branch and opens the quit dialog, and Quit abandons the challenge and goes home. Second, show(), then error("Opponent left"), then clearError(). Today the third step does not exist and the band keeps "Opponent left" for good. With the change, after clearError() play is visible again, the band shows the pilot-titled instructions again, and a P keyUp hides the menu because playButton.isVisible() is true.

A test should pin down the following. Home's visibility after show() alone, after show() twice, and after error() as the first call, expecting false, true and true. A Back keyUp while errorShown opens exactly one dialog even when sent twice. clearError() restores play's visibility and the band text, and it is a no-op when no error stands. P while errorShown does not open the dialog.

@@ -71,9 +71,25 @@
     private final PogPreferences prefs;
     /**
      * True until the first show(), which hides the home button so the first appearance offers only
-     * play.
+     * play, unless that appearance comes from error().
      */
     private boolean firstTime = true;
+    /**
+     * True from error() until clearError(). While set, the home button is always offered and Back
+     * opens the quit confirmation instead of doing nothing.
+     */
+    private boolean errorShown;
+    /**
+     * The placement instructions set in the constructor, kept so clearError() can put them back on
+     * the band.
+     */
+    private final String instructionsText;
+    private final Skin skin;
+    /**
+     * The quit confirmation last shown on this stage, so repeated presses reuse it while it is
+     * still attached.
+     */
+    private Dialog quitDialog;
 
     MultiplayerPreparePauseMenuStage(PogPreferences prefs, final Skin skin,
                                      PrepareBattleLayout layout,
@@ -84,15 +100,17 @@
         this.client = client;
         this.challengeId = challengeId;
         this.myPilot = myPilot;
+        this.skin = skin;
         shapeRenderer = new ShapeRenderer(20);
         Table table = new Table();
         table.setFillParent(true);
         this.addActor(table);
 
         band = new PrepareBand(skin, layout);
-        // The band starts with placement instructions naming the pilot's title, and error()
-        // replaces this text.
-        band.setLongText(Klooni.language("PlacePlanesInstructions", PilotUtils.getPilotTitle(myPilot)));
+        // The band starts with placement instructions naming the pilot's title. error() replaces
+        // this text and clearError() restores it.
+        instructionsText = Klooni.language("PlacePlanesInstructions", PilotUtils.getPilotTitle(myPilot));
+        band.setLongText(instructionsText);
         addActor(band);
 
         homeButton = new SoftButton(2, "home_texture");
@@ -102,9 +120,10 @@
         homeButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // A new dialog is built on each press. It is non-modal and shown on this stage, so
-                // the stage's own input stays active.
-                createQuitDialog(skin).show(MultiplayerPreparePauseMenuStage.this);
+                // showQuitDialog() reuses a dialog that is still open, otherwise it builds a new
+                // one. It is non-modal and shown on this stage, so the stage's own input stays
+                // active.
+                showQuitDialog();
             }
         });
 
@@ -158,6 +177,18 @@
         return dialog;
     }
 
+    /**
+     * Shows the quit confirmation on this stage. A dialog that is still attached, including one
+     * fading out after a button press, is kept instead of stacking a second copy on top of it.
+     */
+    private void showQuitDialog() {
+        if (quitDialog != null && quitDialog.getStage() == this) {
+            return;
+        }
+        quitDialog = createQuitDialog(skin);
+        quitDialog.show(this);
+    }
+
 
     /**
      * Input goes back before the 0.5 s slide-out starts, so touches during the animation reach the
@@ -179,7 +210,9 @@
 
     void show() {
 
-        if(firstTime) {
+        // An error always offers home, even on the very first appearance, because play is hidden
+        // then and the menu would otherwise have no button at all.
+        if(firstTime && !errorShown) {
             homeButton.setVisible(false);
         } else {
             homeButton.setVisible(true);
@@ -233,18 +266,37 @@
         // it.
         if ((keyCode == Input.Keys.P || keyCode == Input.Keys.BACK) && playButton.isVisible()) {
             hide();
+        } else if (keyCode == Input.Keys.BACK && errorShown) {
+            // With play hidden by an error, Back asks whether to leave, as the home button does.
+            showQuitDialog();
         }
         return super.keyUp(keyCode);
     }
 
     /**
-     * Hiding play also turns off P/Back closing in keyUp, so the menu can no longer be dismissed.
-     * Only home remains, and on a first show home is hidden as well.
+     * Hiding play also turns off P/Back closing in keyUp, so the menu cannot be dismissed until
+     * clearError(). Home is always offered while the error stands, even on a first show, and Back
+     * opens the quit confirmation.
      */
     public void error(String errorString) {
+        errorShown = true;
         playButton.setVisible(false);
         band.setLongText(errorString);
         show();
+    }
+
+    /**
+     * Takes back an error reported through error(): play returns and the band shows the placement
+     * instructions again. The menu stays where it is, so the player closes it with play, P or Back
+     * as usual. Does nothing when no error is shown.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        playButton.setVisible(true);
+        band.setLongText(instructionsText);
     }
 
     /**
